Rotating the screen or any other recreation of the listing payment page loses what the user picked. The page falls back to Alipay and clears the agreement tick, so a WeChat payer can end up on the wrong channel. The page should keep both choices.

Right now onCreate reads the extras, builds the labels, wires the listeners and then calls setPayType. The comment there says setPayType draws the default Alipay selection. The savedInstanceState bundle is handed to super and otherwise ignored. The agreement tick exists only as the selected state of tvCheckAgreement, and nothing carries that across recreation. So when the activity is rebuilt after a configuration change, the new instance starts with Alipay selected and the agreement unticked, whatever the user chose before.

Take a user who taps llPayWeixin and ticks the agreement, then rotates. Today the page comes back with checkAlipayBox selected, checkWeixinBox cleared and the tick gone. Tapping buy then shows "请先阅读并勾选会员服务协议". If they tick it again without noticing the channel, startCreateOrder sends "3" and opens Alipay. With the change, the rebuilt page has payType 1 and the WeChat box selected, and the tick is still there. Buy then goes straight to an order with pay type "4".

The natural place for this is the activity's own instance state. It is the mechanism built for this case, and the values are tiny: one int and one boolean. I save payType and tvCheckAgreement.isSelected() in onSaveInstanceState and read them back in onCreate. That happens after setViewEvent and just before the existing setPayType call, so the one drawing routine paints the restored channel and no second path sets the boxes. A ViewModel or a persisted preference would be heavier than needed. A preference would also wrongly carry the tick over to a fresh purchase, and the user should agree to the terms again for each new visit. Keeping the keys as private constants next to the save method keeps the two sides in step.

Only 0 or 1 is ever saved, so the restored payType keeps the current contract that anything other than 0 means WeChat. The default of 0 covers a bundle without the key. binding is set by the time either method runs, because restoring happens after the views are wired and saving happens only after onCreate. The check on a missing manufacturerId still runs after all of this and still closes the page. I also update the ordering comment, because setPayType no longer always draws the default. A test should recreate the activity after selecting WeChat and ticking the agreement, then assert that checkWeixinBox and tvCheckAgreement are selected and checkAlipayBox is not.

@@ -92,10 +92,15 @@
         super.onCreate(savedInstanceState);
 
         // Order matters. The extras must be read before initPageData builds the labels, and
-        // setPayType draws the default Alipay selection once the listeners are in place.
+        // setPayType draws the selection once the listeners are in place: the default Alipay
+        // choice, or the channel and agreement tick saved before the page was recreated.
         initIntentData();
         initPageData();
         setViewEvent();
+        if (savedInstanceState != null) {
+            payType = savedInstanceState.getInt(KEY_PAY_TYPE, 0);
+            binding.tvCheckAgreement.setSelected(savedInstanceState.getBoolean(KEY_AGREEMENT_CHECKED, false));
+        }
         setPayType();
 
 
@@ -105,6 +110,17 @@
             showToast("厂商参数缺失，请重试！");
             finish();
         }
+    }
+
+    private static final String KEY_PAY_TYPE = "payType";
+    private static final String KEY_AGREEMENT_CHECKED = "agreementChecked";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen channel and the agreement tick across a configuration change.
+        outState.putInt(KEY_PAY_TYPE, payType);
+        outState.putBoolean(KEY_AGREEMENT_CHECKED, binding.tvCheckAgreement.isSelected());
     }
 
     //读取传入参数
